Merging sessions opens a name prompt that shows a default name as a hint. If the user confirms without typing, or types only spaces, the merged session is stored and listed with an empty or blank name. It should get the default name the hint already suggests, so it stays identifiable.

The merge dialog builds an EditText and sets R.string.sessionDefaultName as its hint. The comment above it says plainly that an empty field inserts an empty name and that the hint is never used as the value. The positive button reads etInputSessionName.getText().toString() twice: once for the insert into sessions and once for the in-memory Session that is added to the list. Both take the raw text. So the hint invites the user to accept a default that is never actually applied.

I want to resolve the name once, at the start of the OK handler, and use that single value for both the SQL insert and the new Session. That keeps the database row and the list entry consistent by construction. It also avoids reading the field twice. Setting the default as the field's initial text instead of the hint would also work. But the user would then have to delete it before typing, and the hint is already there, so falling back to it on confirm is the smaller and friendlier change. The fallback text comes from getResources().getString(R.string.sessionDefaultName), the same resource the hint uses, so the two cannot drift apart. Inside the anonymous listener, getResources() resolves to the enclosing activity.

A blank check should use trim(), so a name of only spaces counts as empty. A non-blank name is kept exactly as typed, without trimming, so existing behaviour for real names is unchanged. For example, an empty field currently stores "" and will store the default name. "   " currently stores three spaces and will also store the default name. "Physics" is stored as "Physics" both before and after. The comment above the dialog becomes false and has to say that the default is used. Deleting sessions and activating sessions are untouched.

A test should merge two sessions with the field left empty. It should then check that both the list entry and the sessions row carry the default name string. A second case with a typed name should confirm that the name passes through unchanged.

@@ -216,8 +216,8 @@
 		}
 		else if (v == cmdMerge){
 
-			// An empty field inserts an empty name. The hint is only displayed and never used as
-			// the value.
+			// An empty or blank field falls back to the default name that is also shown as the
+			// hint, so a merged session never ends up without a name.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.sessionDialogChooseNameTitle);
 
@@ -228,10 +228,16 @@
 
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// use the default name when the user left the field empty
+					String sessionName = etInputSessionName.getText().toString();
+					if (sessionName.trim().length() == 0){
+						sessionName = getResources().getString(R.string.sessionDefaultName);
+					}
+
 					// create a new session which is automatically activated
 					db.getWritableDatabase().execSQL("update sessions set active = 0");
 					db.getWritableDatabase().execSQL("insert into sessions (name,active,creationDate,lastModified) " +
-							"values (?,1,?,?)", new Object[] {etInputSessionName.getText().toString(),
+							"values (?,1,?,?)", new Object[] {sessionName,
 							System.currentTimeMillis(), System.currentTimeMillis()});
 
 					Cursor sessId = db.getReadableDatabase().rawQuery("select id from sessions where active = 1 limit 1", new String[] {});
@@ -264,7 +270,7 @@
 						}
 
 						// add new session to the list view
-						Session newSession = new Session(sessionId, etInputSessionName.getText().toString());
+						Session newSession = new Session(sessionId, sessionName);
 						newSession.setActive(true);
 						// The timestamps are read again here, so they can differ by a few
 						// milliseconds from the stored ones.
